When an OTP request fails, the view model only dismisses the dialog and shows a toast. Nothing that observes the view model learns about the failure: the response LiveData is written only on success. The OTP screen therefore cannot react to an error, for example by re-enabling its send button, offering a retry or showing an inline message. It also cannot tell "no answer yet" apart from "request failed". The view model should publish the failure itself to observers. The value must be reset when a new request starts, and the screen must be able to clear it once handled. The success path and the existing response LiveData must keep working as they do now.

Today `sendOTP` subscribes to the Retrofit `Single` on the io scheduler and handles the result on the main thread. `onSuccess` shows a toast, prints, dismisses the dialog and posts the `OTPResponse` into `mutableLiveDataOTP`. `onError` dismisses the dialog, prints a fixed line and toasts `String.valueOf(error.getMessage())`. The comment on the field states it plainly: the LiveData receives a value only from `onSuccess`, so observers see nothing when the request fails. The failure reaches the user only as a transient toast, and the view layer has no state to react to.

The OTP fragment sets `mutableLiveDataOTP` to null before calling `sendOTP` and then observes it. After a network failure that LiveData simply stays null. For the fragment, a request that is still running and a request that has already failed look exactly the same. Any UI it disabled while waiting stays disabled. That gap is the reason to publish failures from the view model.

I considered three shapes. Posting null into `mutableLiveDataOTP` on error does not work, because the fragment already writes null there itself, so null cannot mean "failed". Changing the field to a wrapper result type would change the type the fragment observes, and every existing observer would break. A second, parallel LiveData leaves the existing field and its meaning alone. Observers that care about failures can subscribe to it. So I add a public `mutableLiveDataOTPError`, named in the same style as the existing field. The fragment has to reference it by that name.

It carries the `Throwable` rather than a string. The toast already shows the message text. An observer that wants to tell a network exception from an HTTP error can then check the type instead of parsing text. The toast, the printed line and the dialog handling in `onError` stay exactly as they are. The post is one extra statement after the toast. The comment above the toast, which says the LiveData is not updated on failure, becomes partly false. I reword it so it says `mutableLiveDataOTP` is untouched and the failure goes to the new LiveData.

The error must not leak into the next attempt. At the start of `sendOTP` I reset the error LiveData to null, before subscribing. An observer then sees null when a retry begins and a fresh throwable only if that retry fails. I use `postValue`, as `onSuccess` already does for the response. `sendOTP` is probably called from the main thread, but `postValue` is safe either way. Two posts in quick succession coalesce to the latest value, which is the one that matters.

A view model outlives configuration changes, so a stored error would be re-delivered to a new observer after rotation. The screen would show the same failure again. To let the screen consume it, I add a small public `clearOTPError()` that posts null. The fragment can call it after handling the error, much as it already resets the response field itself. `onCleared` keeps its current job of unsubscribing and needs no change.

Take a concrete case: the request fails with an `IOException` whose message is "timeout". Today the dialog closes and the toast reads "timeout". `mutableLiveDataOTP` stays null and no observer fires. With the change, the dialog and toast behave identically and `mutableLiveDataOTPError` holds that `IOException`, so its observer fires. A second case is an exception with no message. Today the toast reads "null" and nothing else happens. Afterwards the toast is the same and the error observer receives the throwable. Its `getMessage()` is null, so an observer has to handle that itself. A successful call that follows either failure first resets the error to null. It then posts the response into `mutableLiveDataOTP` exactly as before.

I also update the class header comment and the two field comments. They must describe that failures are now published and what null means on the new LiveData. The `sendOTP` doc gains one sentence about the reset. No caller signature changes. The fragment's `observe`, `setValue(null)` and `sendOTP(...)` calls compile and behave as they do today.

A test should stub the API to return a failing `Single`, with immediate schedulers. It should assert that `mutableLiveDataOTPError` holds that exact throwable and that `mutableLiveDataOTP` is not written. A succeeding stub should leave the error LiveData at null and deliver the response. A third case should fail once, then succeed, and check that the error is null at the end. Calling `clearOTPError()` after a failure should leave the error LiveData at null.

@@ -1,8 +1,8 @@
 /*
- * Sends an OTP request as an RxJava Single and publishes the OTPResponse through LiveData. sendOTP
- * does the network work on the io scheduler and handles the result on the main thread, where it
- * shows toasts, writes to standard output and dismisses the dialog. The Subscription is kept so
- * onCleared can cancel an unfinished request.
+ * Sends an OTP request as an RxJava Single and publishes the OTPResponse, or the failure, through
+ * LiveData. sendOTP does the network work on the io scheduler and handles the result on the main
+ * thread, where it shows toasts, writes to standard output and dismisses the dialog. The
+ * Subscription is kept so onCleared can cancel an unfinished request.
  */
 package biz.mellavo.time2travel.registration.ViewModelsRegistration;
 
@@ -27,17 +27,27 @@
     private static final String TAG = "OTPViewModel";
 
     /**
-     * Receives a value only from onSuccess, so observers see nothing when the request fails.
+     * Receives a value only from onSuccess; a failed request is reported through
+     * mutableLiveDataOTPError instead.
      */
     public MutableLiveData<OTPResponse> mutableLiveDataOTP = new MutableLiveData<>();
+    /**
+     * Receives the Throwable from onError and is reset to null when a new request starts, so
+     * observers can tell that the last request failed and, for example, let the user retry.
+     * Null means no failure is pending.
+     */
+    public MutableLiveData<Throwable> mutableLiveDataOTPError = new MutableLiveData<>();
     // The request in flight, dropped when the screen that owns this view model is closed.
     private Subscription subscription;
 
 
     /**
      * The caller is expected to have shown the ProgressDialog; both callback paths dismiss it.
+     * Any earlier failure is cleared before the new request is sent.
      */
     public void sendOTP(OTPRequest otpRequest, ProgressDialog progress, Context context){
+        // Reset the error first so a retry does not still show the previous failure.
+        mutableLiveDataOTPError.postValue(null);
         // The field is overwritten on each call, so only the most recent request is cancelled in
         // onCleared.
         subscription = RetrofitClient.getApi().sendOTP(otpRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<OTPResponse>() {
@@ -57,11 +67,20 @@
             public void onError(Throwable error) {
                 progress.dismiss();
                 System.out.println("error: "+"error++++++++++++++++++++++++++++++++++++++");
-                // Shows the raw exception message, or "null" when it has none; the LiveData is not
-                // updated on failure.
+                // Shows the raw exception message, or "null" when it has none; mutableLiveDataOTP is
+                // not updated on failure, the error is published through mutableLiveDataOTPError.
                 Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                mutableLiveDataOTPError.postValue(error);
             }
         });
+    }
+
+    /**
+     * Clears a reported failure once the screen has handled it, so it is not delivered again to
+     * an observer that subscribes later, for example after a configuration change.
+     */
+    public void clearOTPError() {
+        mutableLiveDataOTPError.postValue(null);
     }
 
     /**
